Tapping the comment placeholder in the bottom bar crashes with a ClassCastException when the bar's context is not the activity itself but a themed wrapper around it, for example when a parent layout sets its own theme. The input dialog should open whenever the bar is hosted by an AppCompatActivity, however its context is wrapped, because a theme on a layout should not break commenting.

The placeholder's click handler creates an InputDialog and then casts getContext() straight to AppCompatActivity. That holds only if the view is built with the activity itself as its context. Android does not promise this: when a layout element carries a theme overlay, the inflater wraps the context in a ContextThemeWrapper and passes that to the views below it. The activity is still there, one getBaseContext() call away, but the wrapper is not an AppCompatActivity, so the cast throws. The comment above the cast admits as much, and the user sees a crash on a tap, long after the layout has appeared without complaint.

I want to follow the chain of ContextWrapper objects from the view's context until an AppCompatActivity turns up, and use that one. Catching the ClassCastException, or skipping the dialog when the direct cast does not fit, would only turn the crash into a dead placeholder, although a usable activity exists. Asking callers to pass an activity in would put work on every screen that hosts the bar, for something the view can find by itself. The lookup fits in a small private method next to checkLogin, and the handler keeps its mActivity variable, so the code after it can stay as it is.

Take a bar whose context is a ContextThemeWrapper with an AppCompatActivity as its base. Under the present line the cast fails at once with ClassCastException. With the lookup, the first pass sees a wrapper that is not the activity and moves to its base, and the second pass returns the activity, so the handler carries on to set the hint. When the context is the activity itself, the first pass returns it, which is the same object the cast gives today. Several nested wrappers only mean a few more passes.

The remaining case is a context with no AppCompatActivity behind it, such as the application context or a plain Activity. The dialog has no suitable host there, and I do not want to hide that setup mistake. The loop runs out of wrappers and the method then casts the view's own context, so the same ClassCastException is raised as now and its message still names the type the view was given, not some inner base context. The loop tests for AppCompatActivity before unwrapping, which matters because an activity is itself a ContextWrapper and would otherwise be walked past. ContextWrapper needs an import, and the comment beside the cast has to change, since it says that any other context throws.

A test should build the bar with an activity directly, with one ContextThemeWrapper around it and with two nested ones, tap the placeholder while logged in, and check that the input dialog appears each time. One more case should pin the ClassCastException for a context without such an activity. Screens that bind a send-comment command or set an OnActionListener have nothing to change, because no public method is touched.

@@ -14,6 +14,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -333,9 +334,9 @@
                 }
                 //弹出输入对话框
                 InputDialog inputDialog = new InputDialog();
-                // The cast requires this view to live in an AppCompatActivity context; any other
-                // context throws ClassCastException here.
-                AppCompatActivity mActivity = (AppCompatActivity) getContext();
+                // The dialog is shown through the hosting activity, which may sit behind one or
+                // more context wrappers.
+                AppCompatActivity mActivity = findHostActivity();
                 inputDialog.setHint("有爱评论，说点好听的~");
                 // The typed text is forwarded as given; the dialog decides what reaches this
                 // callback.
@@ -369,6 +370,25 @@
     }
 
     /**
+     * Follows the wrappers around this view's context until the hosting AppCompatActivity is
+     * reached. A parent with its own theme gives its children a ContextThemeWrapper, so the
+     * context itself is not always the activity.
+     */
+    private AppCompatActivity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            // Checked before unwrapping, because an activity is a ContextWrapper too.
+            if (context instanceof AppCompatActivity) {
+                return (AppCompatActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        // No AppCompatActivity hosts this view: the cast throws ClassCastException and names the
+        // context type the view was created with.
+        return (AppCompatActivity) getContext();
+    }
+
+    /**
      * Three 100 ms phases run one after another, 300 ms in total: shrink to 0.2, swap the drawable
      * and grow to 1.2, then settle back to 1.0.
      */
